The Enter key on all three in-app key panels of the search screen does nothing. A failed search is silently ignored and leaves the result list empty, so the only way to try again is to change the text and change it back. Pressing Enter on any panel should close the open panel and, when the field holds text, run the search for that text again. Results already listed must stay until a new answer arrives, and tapping the field afterwards should reopen the last panel used. Panel switching should behave identically everywhere, without separate copies per key.

I start from the three Enter branches. The number panel, the upper-case panel and the lower-case panel each recognise their Enter id, and each branch holds only a comment saying that the key has no action. A user who finishes typing and presses the key that normally means "go" gets no response from it, and the panel stays open.

That would be a small annoyance if every query succeeded. The callback's exception method has an empty body, though, and the comment above it says that the list stays empty after the clear at the start of onTextChanged. A failed query therefore looks the same as a query with no matches. The send call sits inside the text watcher, so sending again takes a text change: delete a character, then type it back. That costs two changes to repeat one search.

So Enter needs two effects: close whatever panel is open, and send the current text once more. Neither is available as something a key can call today. Sending is buried in the watcher together with its callback, and closing the panels exists only as three setVisibility calls repeated in each branch that needs it. I want to lift both out first and let Enter be a short combination of them.

For the sending part I move the request and its callback out of the watcher into a private method that takes the keyword, called sendSearchRequest. The watcher calls it with charSequence.toString(), the same value it passes to searchRequest.send now. The cast to SearchResponse, the jump to the UI thread and the case-insensitive comparison with the field text move along unchanged. A second, similar callback just for Enter would be quicker to write, but then the rule that drops outdated answers would live in two places and could drift apart.

I considered having Enter call setText with the text already in the field, because that would fire the watcher and reuse everything as it stands. I reject that. It would pretend that the text has changed, and it would run the watcher's clearing, so a repeat search would wipe good results before the new answer is known. If that repeat failed, the user would have lost a working list by pressing Enter.

This is why the extracted method does not empty the list. Clearing belongs to a text change, where the old results no longer describe the query. On Enter the text is the same, so whatever is listed still fits it. A successful answer replaces the data, and a failed one leaves the list as it was. The comment about failures has to change accordingly, since "stays empty" is only true for the path that starts with a text change.

Take "60" in the field with an empty list after a failed request. Under the present lines Enter on the number panel reaches the comment-only branch: no visibility changes, no request goes out, and the list remains empty. Under the new lines submitKeyword sets all three panels to GONE, reads "60", sees that its length is 2, and sends it. If an answer with keyword "60" comes back while the field still reads "60", its results go into the adapter and the list is refreshed.

Timing stays safe because the match check still runs when the answer is applied. Suppose the field holds "ab", Enter sends it, and the user then reopens the panel and types "c" before the answer arrives. The field now reads "abc", so the late answer for "ab" fails the comparison and is dropped. Pressing Enter while the first request for the same text is still pending can yield two matching answers. Both are applied in turn, which costs an extra refresh but shows nothing wrong.

With an empty field Enter only closes the panel. The watcher already sends nothing for empty text, and I see no reason for Enter to be different. submitKeyword checks the length before sending and does not touch the adapter, so whatever the list shows at that moment stays.

For the panels I add one method, showKeyboardPanel, that takes a panel type and sets each of the three views to VISIBLE or GONE by comparing it with the matching constant. Hiding everything needs a value that matches none of them, so I add KEYBOARD_NONE as -1 beside the existing 0, 1 and 2. Zero is not free, because it is KEYBOARD_NUMBER. The field's click listener, the panel-switch keys, the number panel's hide key and the system-keyboard keys can then all go through that one method.

The new constant must never be stored in keyboardType. That field remembers which panel a tap on the field reopens, and the keys that hide every panel leave it alone. Enter follows the same rule. If the upper-case panel is open and keyboardType is 1, Enter hides all three views and keyboardType remains 1, so the next tap shows the upper-case panel again. The comment on the click listener speaks of three constants, so I reword it to state that the hide-all value is never stored.

The system-keyboard branches are identical on all three panels: hide the panels, get the InputMethodManager, call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Since they already need the hide-all step, I give them a shared method that keeps the same calls in the same order. I leave the delete, space and letter branches alone. They repeat themselves as well, but Enter does not depend on them, and reworking them would only make the change harder to review.

Nothing a caller depends on moves. Two other fragments put the name "EastCommonSearchFragment" into a bundle under "FunctionEvent", and the class keeps that name. The new methods are private, and no import is needed because the types they use are already in use here. SearchRequest already serves many sends through one instance, each with its own callback, so one more send with the same text should be fine; whether it suppresses identical queries internally still has to be checked.

A test should press Enter on each of the three panels with text in the field and pin down that every panel is GONE, that exactly one request carries the current text, and that a listed result survives a failing answer. It should also cover Enter on an empty field sending nothing, and a late answer for older text being ignored after an Enter. For the panel rewrite, the useful checks are that UP, 123 and ABC each leave exactly one panel visible, and that a tap after Enter reopens the panel that was open before. Those cover both the new behaviour and the switching that is supposed to stay as it is.

@@ -2,7 +2,8 @@
  * Builds a search screen with three in-app key panels (digits, upper-case letters, lower-case
  * letters) that type into a text field, a result list, and a history title with a clear action.
  * Every change to the field text empties the list, and non-empty text is sent through a
- * SearchRequest whose callback swaps the adapter data on the UI thread. onCreate must run before
+ * SearchRequest whose callback swaps the adapter data on the UI thread. The enter key of each
+ * panel closes the panels and sends the current text again. onCreate must run before
  * onCreateView, because the view code uses the activity, request and adapter it sets. The
  * keyboardType field is shared state: panel-switch keys set it, and tapping the field reopens the
  * panel it names.
@@ -48,8 +49,8 @@
 public class EastCommonSearchFragment extends BaseFragment
 {
     /**
-     * One request object is created in onCreate and reused for every keystroke's query, each call
-     * getting its own callback.
+     * One request object is created in onCreate and reused for every query, whether a text change
+     * or an enter key starts it, each call getting its own callback.
      */
     private SearchRequest searchRequest;
 
@@ -76,6 +77,11 @@
     private final static int KEYBOARD_NUMBER = 0;
     private final static int KEYBOARD_UPPER = 1;
     private final static int KEYBOARD_LOWER = 2;
+    /**
+     * Argument for showKeyboardPanel that hides every panel. It is never stored in keyboardType,
+     * which always names a real panel.
+     */
+    private final static int KEYBOARD_NONE = -1;
     /**
      * Written only by the panel-switch keys and read only by the field's click listener. The keys
      * that hide every panel leave it unchanged, so the next tap on the field reopens the last
@@ -135,28 +141,12 @@
         // TYPE_NULL keeps the system keyboard from opening for this field; text is set through
         // setText calls from the in-app panels.
         dratetoEditText.setInputType(InputType.TYPE_NULL);
-        // Shows exactly one panel, chosen by keyboardType, and hides the other two. A value
-        // outside the three constants would show nothing, but only those three are ever assigned.
+        // Shows exactly one panel, the one keyboardType names, and hides the other two.
+        // KEYBOARD_NONE is never stored in keyboardType, so a tap always opens a panel.
         dratetoEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View numberKeyboard = layout_2.findViewById(R.id.keyboard_number);
-                View upperKeyboard = layout_2.findViewById(R.id.keyboard_word1);
-                View lowerKeyboard = layout_2.findViewById(R.id.keyboard_word2);
-
-                if (keyboardType == KEYBOARD_NUMBER) {
-                    numberKeyboard.setVisibility(View.VISIBLE);
-                    upperKeyboard.setVisibility(View.GONE);
-                    lowerKeyboard.setVisibility(View.GONE);
-                } else if (keyboardType == KEYBOARD_UPPER) {
-                    numberKeyboard.setVisibility(View.GONE);
-                    upperKeyboard.setVisibility(View.VISIBLE);
-                    lowerKeyboard.setVisibility(View.GONE);
-                } else if (keyboardType == KEYBOARD_LOWER) {
-                    numberKeyboard.setVisibility(View.GONE);
-                    upperKeyboard.setVisibility(View.GONE);
-                    lowerKeyboard.setVisibility(View.VISIBLE);
-                }
+                showKeyboardPanel(keyboardType);
                 // Puts the caret after the last character of the current text.
                 dratetoEditText.setSelection(dratetoEditText.getText().toString().length());
 
@@ -185,38 +175,7 @@
                 // Each non-empty change sends its own request. Typing "6" and then "0" sends "6"
                 // and then "60", and only the answer whose keyword matches the field is applied.
                 if (charSequence != null && charSequence.length() > 0) {
-                    searchRequest.send(activity, charSequence.toString(), new IResponseCallback() {
-                        @Override
-                        public void callback(Response response) {
-                            // The cast requires SearchRequest to deliver a SearchResponse to this
-                            // callback; any other Response subtype would throw ClassCastException.
-                            final SearchResponse searchResponse = (SearchResponse) response;
-
-                            // A response is applied only if its keyword still matches the field
-                            // text, ignoring case. Answers to earlier keystrokes can arrive after
-                            // newer ones, and this check drops them so older results never
-                            // overwrite the current query.
-                            // The check, the data swap and the refresh all run on the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: with "ab" in the field, a response for "AB" is
-                                    // applied, while a late response for "a" is dropped.
-                                    if (searchResponse.keyword.equalsIgnoreCase(dratetoEditText.getText().toString())) {
-                                        searchResultAdapter.setData(searchResponse.results);
-                                        searchResultAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-
-                        // Failures are ignored, so the list stays empty after the clear at the
-                        // start of onTextChanged.
-                        @Override
-                        public void exception(int i, String s) {
-
-                        }
-                    });
+                    sendSearchRequest(charSequence.toString());
                     // The delete icon is visible exactly while the field holds text, and the else
                     // branch below hides it again.
                     deleteIcon.setVisibility(View.VISIBLE);
@@ -337,6 +296,87 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sends one query for the keyword and applies its answer while the field still holds that
+     * text. The list is not emptied here: the text watcher does that before it calls this method,
+     * and the enter keys leave the listed results in place until a new answer replaces them.
+     */
+    private void sendSearchRequest(String keyword)
+    {
+        searchRequest.send(activity, keyword, new IResponseCallback() {
+            @Override
+            public void callback(Response response) {
+                // The cast requires SearchRequest to deliver a SearchResponse to this callback;
+                // any other Response subtype would throw ClassCastException.
+                final SearchResponse searchResponse = (SearchResponse) response;
+
+                // A response is applied only if its keyword still matches the field text, ignoring
+                // case. Answers to earlier queries can arrive after newer ones, and this check
+                // drops them so older results never overwrite the current query.
+                // The check, the data swap and the refresh all run on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: with "ab" in the field, a response for "AB" is applied, while a
+                        // late response for "a" is dropped.
+                        if (searchResponse.keyword.equalsIgnoreCase(dratetoEditText.getText().toString())) {
+                            searchResultAdapter.setData(searchResponse.results);
+                            searchResultAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            // Failures are ignored, so the list keeps what it shows: nothing after a text change,
+            // or the results already listed when an enter key sent the query.
+            @Override
+            public void exception(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Action of the enter key on all three panels: closes the open panel, then sends the field
+     * text again if there is any. This also serves as the retry after a failed query, because the
+     * text does not have to change first.
+     */
+    private void submitKeyword()
+    {
+        showKeyboardPanel(KEYBOARD_NONE);
+
+        String keyword = dratetoEditText.getText().toString();
+        if (keyword.length() > 0) {
+            sendSearchRequest(keyword);
+        }
+    }
+
+    /**
+     * Shows the panel the type names and hides the others; KEYBOARD_NONE hides all three.
+     * keyboardType is left to the caller, so hiding the panels does not forget the last one used.
+     */
+    private void showKeyboardPanel(int type)
+    {
+        View numberKeyboard = layout_2.findViewById(R.id.keyboard_number);
+        View upperKeyboard = layout_2.findViewById(R.id.keyboard_word1);
+        View lowerKeyboard = layout_2.findViewById(R.id.keyboard_word2);
+
+        numberKeyboard.setVisibility(type == KEYBOARD_NUMBER ? View.VISIBLE : View.GONE);
+        upperKeyboard.setVisibility(type == KEYBOARD_UPPER ? View.VISIBLE : View.GONE);
+        lowerKeyboard.setVisibility(type == KEYBOARD_LOWER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the in-app panels and toggles the system keyboard in their place.
+     */
+    private void switchToSystemKeyboard()
+    {
+        showKeyboardPanel(KEYBOARD_NONE);
+
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -400,30 +440,20 @@
                     // on the field reopens that panel.
                     if (view.getId() == R.id.keyboard_number_button_ABC) {
                         keyboardType = KEYBOARD_UPPER;
-
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.VISIBLE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
+                        showKeyboardPanel(keyboardType);
                     } else if (view.getId() == R.id.keyboard_number_button_system) {
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
-
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        switchToSystemKeyboard();
                     } else if (view.getId() == R.id.keyboard_number_button_DEL) {
                         String keyword = dratetoEditText.getText().toString();
                         if (keyword.length() > 0) {
                             dratetoEditText.setText(keyword.substring(0, keyword.length() - 1));
                         }
                     } else if (view.getId() == R.id.keyboard_number_button_disvisible) {
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
+                        showKeyboardPanel(KEYBOARD_NONE);
                     } else if (view.getId() == R.id.keyboard_number_button_clear) {
                         dratetoEditText.setText("");
                     } else if (view.getId() == R.id.keyboard_number_button_enter) {
-                        // enter key has no action
+                        submitKeyword();
                     } else {
                         // Appends the button's whole label, so a key with a multi-character label
                         // adds all of it at once. Example: text "1" plus key "2" gives "12", sent
@@ -501,23 +531,12 @@
                     // KEYBOARD_LOWER.
                     if (view.getId() == R.id.keyboard_word1_button_UP) {
                         keyboardType = KEYBOARD_LOWER;
-
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.VISIBLE);
+                        showKeyboardPanel(keyboardType);
                     } else if (view.getId() == R.id.keyboard_word1_button_123) {
                         keyboardType = KEYBOARD_NUMBER;
-
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.VISIBLE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
+                        showKeyboardPanel(keyboardType);
                     } else if (view.getId() == R.id.keyboard_word1_button_system) {
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
-
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        switchToSystemKeyboard();
                     } else if (view.getId() == R.id.keyboard_word1_button_DEL) {
                         String keyword = dratetoEditText.getText().toString();
                         if (keyword.length() > 0) {
@@ -528,7 +547,7 @@
                         keyword = keyword + " ";
                         dratetoEditText.setText(keyword);
                     } else if (view.getId() == R.id.keyboard_word1_button_enter) {
-                        // enter key has no action
+                        submitKeyword();
                     } else {
                         // Letter keys append their label, so this panel types the label text as
                         // the layout gives it.
@@ -602,23 +621,12 @@
                     // panels and keyboardType follows it.
                     if (view.getId() == R.id.keyboard_word2_button_UP) {
                         keyboardType = KEYBOARD_UPPER;
-
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.VISIBLE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
+                        showKeyboardPanel(keyboardType);
                     } else if (view.getId() == R.id.keyboard_word2_button_123) {
                         keyboardType = KEYBOARD_NUMBER;
-
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.VISIBLE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
+                        showKeyboardPanel(keyboardType);
                     } else if (view.getId() == R.id.keyboard_word2_button_system) {
-                        layout_2.findViewById(R.id.keyboard_number).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word1).setVisibility(View.GONE);
-                        layout_2.findViewById(R.id.keyboard_word2).setVisibility(View.GONE);
-
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        switchToSystemKeyboard();
                     } else if (view.getId() == R.id.keyboard_word2_button_DEL) {
                         String keyword = dratetoEditText.getText().toString();
                         if (keyword.length() > 0) {
@@ -629,7 +637,7 @@
                         keyword = keyword + " ";
                         dratetoEditText.setText(keyword);
                     } else if (view.getId() == R.id.keyboard_word2_button_enter) {
-                        // enter key has no action
+                        submitKeyword();
                     } else {
                         // Appends the key label; for example, text "ab" plus key "c" gives "abc",
                         // and only a response with keyword "abc" (in any case) is applied.
